Every discovery category gets the same member limit and the same refresh interval, because MembersStoreImpl takes one defaultLimit and one defaultCount and has nothing that overrides them. Raising the limit for one category therefore raises it for all of them.

Let whoever constructs the store choose a different limit, a different refresh interval, or both, for individual categories. Anything not chosen falls back to today's defaults, and with nothing chosen every category behaves as it does now. Existing construction, including from Java, must keep compiling unchanged; it is fine if Java can then omit the optional arguments too.

MembersStoreImpl takes defaultLimit, which is 25 unless the caller says otherwise, and defaultCount, which is 10. When it builds a CategoryMembersStore it passes them straight through as maxMembers and refreshMinutes. Both names say "default", yet nothing can override either value for one category. The only per-category arguments next to them are the fetchMembers closure, which captures category, and filterVisits, which comes from isPaginated. That function already separates AFFINITY and GALBEZA from the rest, so the code accepts that categories differ, but not in size or refresh interval.

I want the overrides to arrive through the constructor, as a map from DiscoverCategory to a small settings type whose two values are nullable. A when expression beside isPaginated would be shorter, but it would fix product choices inside this class, whereas the limit and the refresh interval are already constructor arguments. Two separate maps, one per value, would also work, but then the settings of one category would be spread over two arguments. With one nullable field per value, a category can override its limit and still inherit the refresh interval, or the other way round.

The constructor needs care because app.members.MembersModule is Java and calls new MembersStoreImpl. Kotlin default values are of no use to Java unless the constructor is annotated, so today Java sees only the constructor with all six parameters. If I simply append a seventh parameter with a default, that six-argument constructor disappears from Java's view and the module stops compiling. Putting @JvmOverloads on the constructor and the new parameter last keeps the six-argument form, which then uses an empty map. It also gives Java the four- and five-argument forms, which is harmless because they apply the same defaults that Kotlin callers already get.

The lookup belongs in two small private functions, one for each value. Each reads the category's settings, takes the field if it is not null, and otherwise returns defaultLimit or defaultCount. A category absent from the map and a category whose field is null therefore end in the same fallback. The construction of the store then asks these functions instead of reading the defaults directly.

The private fetchMembers also has defaultLimit as the default for its limit parameter. The store probably hands its own maxMembers back as that limit, in which case the default never applies, but that depends on CategoryMembersStore and still has to be checked. Either way, leaving defaultLimit there would be a trap: a later call that omits limit would ignore the category's override. Since category is declared before limit in that parameter list, the default expression can use it, so I point it at the same lookup.

Take defaultLimit 25, defaultCount 10, and a wish for 50 members in AFFINITY. Under the present lines the only way is to pass 50 as defaultLimit, and then GALBEZA and every other category are also built with maxMembers 50. With a settings entry for AFFINITY that has limit 50 and no refresh interval, AFFINITY is built with maxMembers 50 and refreshMinutes 10, while GALBEZA is still built with 25 and 10. If GALBEZA gets an entry with only refreshMinutes 2, it is built with 25 and 2.

The settings take effect when a category's store is created, and that store is kept for later calls. Someone who passes a mutable map and alters it afterwards will not change a store that already exists, so the class comment should say when the values are read. The same comment currently describes both defaults as applying to each store, which stops being true and has to be reworded. I add no range check on the overrides, because defaultLimit and defaultCount are taken as given in the same way.

A test should construct the store with a limit override for one category, request that category and a second one, and compare the limit parameter that reaches a fake MembersService. It should also cover an entry that sets only one of the two values, and an empty map, which must give the same requests as today. The refresh interval is best tested by moving the injected Clock, though how CategoryMembersStore counts those minutes needs checking first. Compiling MembersModule unchanged covers the Java side.

@@ -23,16 +23,19 @@
 import response.Response
 
 /**
- * defaultLimit is used both as the request limit and as each store's maxMembers, while
- * defaultCount is passed to the stores as refreshMinutes.
+ * defaultLimit is used both as the request limit and as a store's maxMembers, while
+ * defaultCount is passed to the stores as refreshMinutes. settingsByCategory can replace either
+ * value for single categories; it is read when the store of a category is created, so changing
+ * the map afterwards does not affect a store that already exists.
  */
-class MembersStoreImpl(
+class MembersStoreImpl @JvmOverloads constructor(
     private val service: MembersService,
     private val interactionsStore: InteractionsStore,
     private val blockStore: ServiceBlockStore,
     private val clock: Clock,
     private val defaultLimit: Int = 25,
-    private val defaultCount: Int = 10
+    private val defaultCount: Int = 10,
+    private val settingsByCategory: Map<DiscoverCategory, CategorySettings> = emptyMap()
 ) : MembersStore {
 
     /**
@@ -96,7 +99,7 @@
     private fun fetchMembers(
         category: DiscoverCategory,
         excludedMembers: List<String>?,
-        limit: Int = defaultLimit,
+        limit: Int = limitFor(category),
         extendedResultsOnly: Boolean
     ): ResultMembers {
         // For example, excluded ["a","b"] with limit 25 yields limit=25, excluded_members=a,b,
@@ -154,8 +157,8 @@
                         extendedResultsOnly = extendedResultsOnly
                     )
                 },
-                maxMembers = defaultLimit,
-                refreshMinutes = defaultCount,
+                maxMembers = limitFor(category),
+                refreshMinutes = refreshMinutesFor(category),
                 filterVisits = isPaginated(category = category)
             )
             // The new store is kept, so later calls and the member cache scan find it.
@@ -172,6 +175,27 @@
      */
     private fun isPaginated(category: DiscoverCategory): Boolean =
         category != DiscoverCategory.AFFINITY && category != DiscoverCategory.GALBEZA
+
+    /**
+     * The category's own limit if settingsByCategory has one, otherwise defaultLimit.
+     */
+    private fun limitFor(category: DiscoverCategory): Int =
+        settingsByCategory[category]?.limit ?: defaultLimit
+
+    /**
+     * The category's own refresh interval if settingsByCategory has one, otherwise defaultCount.
+     */
+    private fun refreshMinutesFor(category: DiscoverCategory): Int =
+        settingsByCategory[category]?.refreshMinutes ?: defaultCount
+
+    /**
+     * Overrides for one category. A null value keeps the default given to MembersStoreImpl, so
+     * each of the two can be set without the other.
+     */
+    data class CategorySettings(
+        val limit: Int? = null,
+        val refreshMinutes: Int? = null
+    )
 
     companion object {
         @Deprecated("to be moved with endpoints")
